The content screen tests leave three gaps. The quote search is only tried with one lower-case query that matches. Nobody checks a query that matches nothing, an empty query that should bring all quotes back, or upper-case input. The favourites screen is checked with only stories favourited and with nothing favourited, but never with only quotes. A story's favourite is toggled on and off within one visit to its detail, but the detail is never reopened to see whether it remembers. Cover these cases so that regressions in search, button visibility or stored favourites are caught.

The test class drives the main activity through the drawer, the lists, search, the detail screens and favourites. Its existing cases have blind spots. In quotesListFavouritesAndFilters, search is called once, with "kindness", and the assertion is that one row remains. The inline comment says the filter lowercases both the query and each quote's plain text. Nothing exercises that lowercasing from the query side. Nothing checks a query with no match, or that the list recovers once the query is emptied.

The favourites screen has a pair of buttons whose visibility depends on what is stored. favouriteStoriesListSearchesAndOpens favourites only stories and asserts that Button_quote is GONE. noFavouritesShowsTheMessage stores nothing and asserts that Button_story is GONE. The mirror case, quotes only, is never tried. A bug where the story button shows whenever anything is stored would slip through.

storyDetailShowsContentAndTogglesFavourite taps addFavBtn twice on the same detail and checks the icon and the stored count each time. It never leaves the detail and returns. So it cannot tell a detail that reads the stored favourite when it opens from one that only tracks its own taps in memory. The second kind would show fav_off on a story that is actually favourited.

I want three new test methods, one per gap. Each builds its own activity through the field initialiser, as the existing tests do. The first opens the quotes with openDrawerItem(0) and runs three searches. "zzzz" should leave zero rows, since none of the six quotes plausibly contains it. An empty query should bring back all six. The reason is that an empty string is contained in every lowercased text, and the list started at six in the existing test. "KINDNESS" should give one row, because the query is lowercased before comparing. With the six quotes, "kindness" and "KINDNESS" should both give 1.

Going from "zzzz" to "" changes the SearchView text, so the text-change listener should fire. I pass false for submit as the existing search helper does, so nothing else changes.

The second method opens the stories, opens row 0, favourites it, and goes back. This mirrors the first steps of favouriteStoriesListSearchesAndOpens, so the back navigation is known to land on the list. It then opens row 0 again and asserts three things. The title is "The Hijra", as in the detail test. The icon is fav_on. getFavouriteStories still holds exactly one entry. If the detail initialises its icon from storage, this passes. If it always starts at fav_off, the icon assertion fails.

The third method favourites quote row 1 with the same tap used in the first test, then opens drawer item 4. It asserts that Button_story is GONE and Button_quote is VISIBLE. It then taps Button_quote and expects a single row in the favourite quotes list. I avoid asserting the favourite quotes screen's title, because none of the current lines states it. The stories version reads "Favourites Stories", but guessing its quote counterpart would make the test rest on an invention.

Two of the new tests read list().getAdapter().getItemCount(), so I add a small count() helper next to list() for them. I leave the existing assertions exactly as written. Rewriting them to use the helper would change lines this task doesn't need, and would risk loosening nothing but still add noise.

The header comment lists what the class checks. I extend it to mention which buttons the favourites screen shows, since that is now checked in two directions. I rewrap the lines so the comment stays within the same width.

Edge cases are mostly about timing. Every step that posts UI work is followed by idle(), either directly or through openDrawerItem, row and search. That holds for the reopened story too: I idle after onBackPressed and after each performClick that changes fragments. The quote favourite tap is followed by idle() before the drawer item is opened, as in the first test. That gives the adapter and storage time to settle.

What the new tests pin down is this. The filter is case-insensitive on the query side. It can shrink the list to nothing and restore it fully. The favourites screen hides the story button when only quotes are stored. A story detail reflects a stored favourite when it is opened afresh.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity through its drawer, lists, search, detail screens and favourites under
- * Robolectric. It checks counts, titles, icons, shared text and stored favourites. After each step
- * that posts UI work, idle() runs the main looper so fragments, lists and searches settle before
- * the assertions.
+ * Robolectric. It checks counts, titles, icons, shared text, stored favourites and which buttons
+ * the favourites screen shows. After each step that posts UI work, idle() runs the main looper so
+ * fragments, lists and searches settle before the assertions.
  */
 package com.evdenia.sections;
 
@@ -59,6 +59,10 @@
         return ((SuperRecyclerView) activity.findViewById(R.id.RecyclerView_quotes)).getRecyclerView();
     }
 
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
     private View row(int position) {
         RecyclerView list = list();
         // The scroll and idle bind the row first; findViewHolderForAdapterPosition returns null
@@ -125,6 +129,20 @@
         // Un-favouriting in the detail and going back twice returns to the favourites screen,
         // which now has no favourites, so the empty-page message shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyPageMsgTextView).getVisibility());
+    }
+
+    @Test
+    public void quotesSearchWithoutMatchAndCleared() {
+        openDrawerItem(0);
+        search("zzzz");
+        // No quote's plain text holds "zzzz", so the filter leaves the list empty.
+        assertEquals(0, count());
+        search("");
+        // An empty query is contained in every lowercased quote, so all six come back.
+        assertEquals(6, count());
+        search("KINDNESS");
+        // The query is lowercased as well, so upper case still finds the one quote.
+        assertEquals(1, count());
     }
 
     @Test
@@ -179,6 +197,22 @@
     }
 
     @Test
+    public void reopenedStoryDetailRemembersFavourite() {
+        openDrawerItem(1);
+        row(0).performClick();
+        idle();
+        activity.findViewById(R.id.addFavBtn).performClick();
+        activity.onBackPressed();
+        idle();
+        // Opening the same story again reads the stored favourite, so the icon starts as fav_on.
+        row(0).performClick();
+        idle();
+        assertEquals("The Hijra", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(R.drawable.fav_on, icon(activity.findViewById(R.id.addFavBtn)));
+        assertEquals(1, AppController.getInstance().getDataManager().getFavouriteStories(activity).size());
+    }
+
+    @Test
     public void favouriteStoriesListSearchesAndOpens() {
         openDrawerItem(1);
         row(0).performClick();
@@ -209,6 +243,20 @@
     }
 
     @Test
+    public void favouriteQuotesOnlyHidesTheStoryButton() {
+        openDrawerItem(0);
+        row(1).findViewById(R.id.addFavBtn).performClick();
+        idle();
+        openDrawerItem(4);
+        // Only a quote was favourited, so the story button is hidden and the quote button shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.Button_story).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button_quote).getVisibility());
+        activity.findViewById(R.id.Button_quote).performClick();
+        idle();
+        assertEquals(1, count());
+    }
+
+    @Test
     public void noFavouritesShowsTheMessage() {
         openDrawerItem(4);
         TextView message = activity.findViewById(R.id.emptyPageMsgTextView);
